For the frame-driven kind, every event received from the node buys exactly one tick: the coroutine waits for a frame, ticks, and goes straight back to waiting for an event. A ticker that needs several frames to settle after one event therefore stalls unless someone keeps sending events. Let whoever builds the coroutine optionally choose how many frames are ticked per event. Existing construction, from Kotlin or Java, must keep working with one tick per event, and a count below one must be rejected. Later events wait until the run ends; a detached ticker ends it early.

For kind 0 the body alternates strictly between two waits. It receives an event, and if a ticker is attached it waits for one frame, ticks, and then asks the events channel for the next element. Nothing lets it stay on frames for longer. The ratio of one tick to one event is simply the shape of the loop, and whoever builds the coroutine can pass only a node, a completion and a kind.

That is awkward for any ticker whose work spreads over several frames. With one event in the channel and nothing after it, the present loop ticks once and then suspends in receive. The ticker is still attached and may well have more to do, but it gets no further frame until somebody sends again. The sender then has to emit filler events just to keep frames coming, which mixes up two different jobs.

The natural remedy is a count chosen at construction, ticksPerEvent, with a default of 1. I prefer that to a new kind value, because kind already selects which node type and which body are used, and every non-zero kind is rebuilt as kind 1 with a cast to PointerInputNode. A third value would have to be carved out of that else branch and would change what it means today. A count only adjusts the body that kind 0 already selects.

I also consider putting the number on FrameNode, next to ticker and events. That would let it change while the coroutine runs, but it spreads the feature into a type that otherwise only supplies the two collaborators. The count describes how this coroutine paces itself, so it belongs here, beside kind, fixed for the life of an instance.

The progress through a run of ticks cannot be a local variable. When awaitFrame suspends, invokeSuspend returns, and the resume enters it again from the top with only the fields to go by. This is the reason label is a field, and the remaining count needs the same treatment. So I keep a private ticksLeft on the instance, starting at the full count. Since create builds a new instance for each invoke, two invocations do not share progress.

The same fact makes create part of the change. The body runs on the copy and never on the instance that the caller constructed, so a count that is not handed over there would silently fall back to 1. Kind 0 passes it along. The pointer kind never reads it, so I leave that construction as it is and say so in a comment rather than carry a number with no meaning there.

The tick itself happens in two places: in the label 2 branch, after a real suspension, and in the loop, when awaitFrame returns at once. Both now need to tick, count down and decide what comes next. If the two drift apart, the pacing would depend on whether a frame happened to suspend. I put this into one small helper, tickFrame, which answers whether the next event is due, and call it from both places.

In the label 2 branch, a false answer must skip the receive that follows and fall through to the loop, which waits for the next frame. Label 0 still has to receive first, so the flag there starts out true. In the loop a false answer just continues. The receive calls themselves, and the label stored before each of them, need no change.

Take a count of 3, an attached ticker and a single event. Under the present lines the event leads to one frame wait and one tick, and the coroutine then sits in receive. Under the new lines the first tick takes ticksLeft from 3 to 2 and the second takes it to 1, each time going back for a frame. The third takes it to 0, the count is restored to 3, and only then does receive run.

With the default of 1 the same event takes ticksLeft from 1 to 0 on its first tick. The helper restores 1 and reports that the event is due, so the order is frame, tick, receive, exactly as now. When events is null the present loop keeps ticking on every frame, and that survives too: a finished run restores the count, the receive is skipped, and the loop waits for the next frame.

The ticker can vanish in the middle of a run, either while a frame is awaited or because tick itself detaches it. In the first case the helper finds no ticker, restores the full count and lets the receive go ahead. For the second it looks at ticker once more after ticking. Without that reset, a run of 3 cut short after one tick would leave 2 behind, and the next event would be short-changed by a leftover from the previous one.

There is a cost to accept. While a run is in progress the coroutine does not receive, so an event sent during the first of three frames is picked up only after the third tick. Whether such events queue up or collapse into one depends on how the node's channel is built, which probably deserves a check before somebody picks a large count. With the default nothing about this timing moves, so only callers who ask for longer runs take it on.

A count of zero or less has no sensible reading. The countdown would go to -1 on the first tick and end the run, so zero would quietly act like 1, which is misleading. I reject it with require in the initializer, so the mistake surfaces where the object is built. Because a defaulted parameter alone leaves Java with only the longer constructor, I add JvmOverloads, which keeps the three-argument form available to Java callers and already compiled code.

Tests should pin the sequence of waits and ticks for one event at counts 1 and 3, once with an awaitFrame that suspends and once with one that returns immediately, since those take different paths to the helper. Another should detach the ticker after the first of three ticks, attach it again, send an event and expect three full ticks. I would also cover going through invoke, to prove the copy carries the count, and a count of 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Drives one of two suspend bodies, chosen by kind. With kind 0 it works on a FrameNode: while a
- * ticker is attached it waits for a frame and ticks it, then receives from the node's events
- * channel. With any other kind it runs the PointerInputNode's handler as a suspend block, with the
- * node as the receiver. Each invoke makes a fresh instance through create, and resumes re-enter
- * invokeSuspend, which picks up after the last suspension by switching on label.
+ * ticker is attached it waits for a frame and ticks it, ticksPerEvent times in a row, then receives
+ * from the node's events channel. With any other kind it runs the PointerInputNode's handler as a
+ * suspend block, with the node as the receiver. Each invoke makes a fresh instance through create,
+ * and resumes re-enter invokeSuspend, which picks up after the last suspension by switching on
+ * label.
  */
 package unnamed
 
@@ -13,17 +14,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class GestureCoroutine(
+/**
+ * @param ticksPerEvent how many frames kind 0 ticks after each event before it receives the next
+ *   one. Events sent in the meantime wait in the channel until the run of ticks is over. Must be at
+ *   least 1; the other kinds ignore it.
+ */
+class GestureCoroutine @JvmOverloads constructor(
   val node: NodeBase,
   completion: Continuation<Any?>,
-  val kind: Byte
+  val kind: Byte,
+  val ticksPerEvent: Int = 1
 ) : SuspendLambda(2, completion), BinaryFunction {
   var label: Byte = 0
 
+  // Ticks still to run before the next event is received. This is a field and not a local of
+  // invokeSuspend because every awaited frame may re-enter that function from the top.
+  private var ticksLeft: Int = ticksPerEvent
+
+  init {
+    require(ticksPerEvent > 0) { "ticksPerEvent must be at least 1, was $ticksPerEvent" }
+  }
+
   /**
-   * The body never runs on this instance: create copies node and kind into a new coroutine, so one
-   * instance can be invoked many times. For kind 0 the caller always gets COROUTINE_SUSPENDED
-   * back.
+   * The body never runs on this instance: create copies node and kind, and for kind 0 also
+   * ticksPerEvent, into a new coroutine, so one instance can be invoked many times. For kind 0 the
+   * caller always gets COROUTINE_SUSPENDED back.
    */
   override fun invoke(scope: Any?, completion: Any?): Any? {
     val kind = this.kind
@@ -44,13 +59,35 @@
     when (kind.toInt()) {
       // The casts tie kind 0 to FrameNode and every other kind to PointerInputNode. Any non-zero
       // kind is rebuilt as kind 1, and a node of the wrong type makes the cast throw
-      // ClassCastException.
-      0 -> return GestureCoroutine(node as FrameNode, completion, 0.toByte())
+      // ClassCastException. Only kind 0 reads ticksPerEvent, so only that copy is given it; the
+      // copy starts with a full run of ticks of its own.
+      0 -> return GestureCoroutine(node as FrameNode, completion, 0.toByte(), ticksPerEvent)
       else -> return GestureCoroutine(node as PointerInputNode, completion, 1.toByte())
     }
   }
 
-  // label records the suspension point to resume from.
+  /**
+   * Ticks for a frame that has come and counts the tick against the current run. Returns true when
+   * the run is over and the next event is due, and false when another frame has to be awaited
+   * first.
+   */
+  private fun tickFrame(frameNode: FrameNode): Boolean {
+    val ticker = frameNode.ticker
+    if (ticker != null) {
+      (ticker as FrameTicker).tick()
+      ticksLeft--
+      // The tick may have detached the ticker, and then no further frame is worth waiting for.
+      if (ticksLeft > 0 && frameNode.ticker != null) {
+        return false
+      }
+    }
+    // The next event gets a full run, even if a detached ticker has cut this one short.
+    ticksLeft = ticksPerEvent
+    return true
+  }
+
+  // label records the suspension point to resume from, and ticksLeft how far the run of ticks has
+  // got by then.
   override fun invokeSuspend(result: Any?): Any? {
     val kind = this.kind
     val node = this.node
@@ -61,22 +98,22 @@
         // Label 0 is the first run, label 1 resumes after events.receive, and label 2 resumes
         // after awaitFrame.
         if (label != 1) {
+          // The first run always starts by receiving an event.
+          var eventDue = true
           if (label == 0) {
             Errors.throwOnFailure(result)
           } else if (label == 2) {
             Errors.throwOnFailure(result)
             // Resuming at label 2 means the awaited frame has come, so the tick that the loop runs
-            // after a synchronous awaitFrame is done here.
-            val ticker = frameNode.ticker
-            if (ticker != null) {
-              (ticker as FrameTicker).tick()
-            }
+            // after a synchronous awaitFrame is done here. In the middle of a run the receive below
+            // is skipped, and the loop waits for the next frame.
+            eventDue = tickFrame(frameNode)
           } else {
             Logger.error("call to 'resume' before 'invoke' with coroutine")
             return null
           }
           val events = frameNode.events
-          if (events != null) {
+          if (eventDue && events != null) {
             // Label is set before receive, so a later resume takes the label 1 branch and goes
             // straight into the loop.
             this.label = 1
@@ -87,7 +124,8 @@
         } else {
           Errors.throwOnFailure(result)
         }
-        // Tick once per frame while a ticker is attached, then wait for the next event.
+        // Tick once per frame while a ticker is attached, until the run of ticksPerEvent ticks is
+        // over, then wait for the next event.
         while (true) {
           if (frameNode.ticker != null) {
             val frameBlock = FrameLambdas(15.toByte())
@@ -97,9 +135,9 @@
             if (FrameClocks.frameClockOf(context).awaitFrame(FrameCallback(frameBlock, 1.toByte()), this) === COROUTINE_SUSPENDED) {
               break
             }
-            val ticker = frameNode.ticker
-            if (ticker != null) {
-              (ticker as FrameTicker).tick()
+            // The frame came without suspending. Stay on frames until the run is over.
+            if (!tickFrame(frameNode)) {
+              continue
             }
           }
           val events = frameNode.events
